The coordinate picker screen reads an intentFlag extra, but its start() helper gives callers no way to set it, so every launch through the helper runs with flag 0. The toolbar title is also fixed, so the screen cannot say what the coordinate is for. Callers of start() should be able to choose both the flag and the title. Both must be optional: existing calls, from Kotlin or Java, must keep compiling and get flag 0 and the current title. A missing or blank title should also show the current title, so that the toolbar is never empty.

The activity already supports more than its own entry point offers. initParam reads intentFlag with getIntExtra and a default of 0, and the header comment says that initView builds the fragment from the fields filled there. start(), however, accepts only a context, an address, a latitude and a longitude, and it puts three extras. The comment inside start() admits the consequence: no intentFlag is set, so the activity reads its default. A caller that wants another flag has to build the Intent by hand and repeat the extra names as string literals.

The title has a similar gap, one step further back. initView assigns the literal 位置坐标获取 to tvTitle, and no extra influences it. Even a caller that builds its own Intent with a different flag gets the same heading. The two belong together, because a caller that opens the picker for a different purpose probably wants the user to read that purpose in the toolbar. Exposing only the flag would leave the screen announcing the generic purpose in every mode.

I extend start() with two trailing parameters, intentFlag with a default of 0 and pageTitle with a default of an empty string. The empty default follows the way address is already declared in the same signature. Keeping the new parameters at the end matters, because positional calls must keep their meaning. AddSjcjFragment calls start(requireContext(), address, lat, lon), and those four arguments still land on the same four parameters. A second launch function would also work, but it would duplicate the Intent construction for no benefit.

Default values alone protect Kotlin callers only. A Java caller that goes through the companion object with four arguments would stop compiling once the method has six parameters, since Java does not see Kotlin defaults. I do not know of such a caller, but @JvmOverloads on start() costs one line and keeps the four-argument form available. It also generates the shorter forms, which is harmless.

An alternative is to derive the title from intentFlag inside the activity, with a when over the known values. I decide against it because these lines give no meaning to any flag value, and a mapping here would have to be extended for each new use. The caller knows why it wants a coordinate, so it should supply the text. The same reasoning keeps me from checking the flag's range: the activity only carries the number, and which values the fragment understands still has to be checked there before anyone passes a new one.

The fallback for the title belongs in initParam, next to the other reads of the Intent. There the pageTitle extra is taken if it is not blank, and DEFAULT_TITLE is used otherwise. This one expression covers three cases: an Intent built elsewhere without the extra, the empty default that start() now sends, and a title consisting only of spaces. initView then simply assigns the field to tvTitle. I name the field pageTitle rather than title, because Activity already has a title property and reusing that name would be confusing. titleToolbar.title is still set to an empty string, since the visible heading is in tvTitle.

Two examples show the effect. With start(context, "A", 30.5, 104.1), the present code sends no flag, so intentFlag is 0 and tvTitle shows 位置坐标获取. The new code sends intentFlag 0 and an empty pageTitle, so the field values and the heading come out the same. With flag 2 and the title 选择起点 added as fifth and sixth arguments, the present signature rejects the call. A hand-built Intent carrying flag 2 gets the flag through today but still shows 位置坐标获取. Under the new code, start() delivers intentFlag 2 and the toolbar shows 选择起点.

Two comments become false and have to move with the behaviour. The header says that start() puts only the three location extras and that intentFlag therefore stays 0, and the comment inside start() says that no intentFlag extra is set. I rewrite the first to describe the new extras and their defaults, and to say that pageTitle is for the toolbar only. The second becomes a remark on why the empty title can be sent as it is. The KDoc of start() holds just one word today, so I describe its parameters there as well.

Tests should pin down the compatibility first: a four-argument call yields intentFlag 0 and the default heading. Next come a launch with a non-zero flag and a title, checking that both arrive, and a launch with a title of spaces, which must show the default. An Intent without the pageTitle extra deserves its own case, because it takes the null path rather than the blank one. A six-argument call should also confirm that address, latitude and longitude still reach their own fields.

@@ -2,8 +2,9 @@
  * Hosts a PickerLatLngMapFragment for choosing a map coordinate, handing it the address, latitude,
  * longitude and intentFlag read from the launching Intent. initParam copies the extras into fields
  * and initView builds the fragment from those fields, so the fields must be filled before initView
- * runs. start() puts only the three location extras, so intentFlag stays 0 for activities launched
- * through it.
+ * runs. start() puts the three location extras together with intentFlag and pageTitle. Callers that
+ * leave out the last two get intentFlag 0 and the default title. pageTitle is used for the toolbar
+ * only and is not handed to the fragment.
  */
 package com.cn.talrovo.chinafree.ui.plotting
 
@@ -32,6 +33,11 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
 
+    /**
+     * Text shown in the toolbar. Never blank, see initParam.
+     */
+    private var pageTitle: String = DEFAULT_TITLE
+
 
     override fun initParam() {
         super.initParam()
@@ -40,6 +46,9 @@
         address = intent.getStringExtra("address") ?: ""
         latitude = intent.getDoubleExtra("latitude", 0.0)
         longitude = intent.getDoubleExtra("longitude", 0.0)
+        // A missing or blank title falls back to the default, so the toolbar is never empty.
+        pageTitle = intent.getStringExtra("pageTitle")?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TITLE
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -47,7 +56,7 @@
     }
 
     override fun initView() {
-        mVB.commonHeader.tvTitle.text = "位置坐标获取"
+        mVB.commonHeader.tvTitle.text = pageTitle
         mVB.commonHeader.titleToolbar.title = ""
         setSupportActionBar(mVB.commonHeader.titleToolbar)
         mVB.commonHeader.titleToolbar.setNavigationOnClickListener { onBackPressed() }
@@ -61,20 +70,35 @@
     }
 
     companion object {
+        /** Toolbar title used when the caller gives none. */
+        private const val DEFAULT_TITLE = "位置坐标获取"
+
         /**
          * 启动
+         *
+         * @param address address handed to the picker
+         * @param latitude latitude handed to the picker
+         * @param longitude longitude handed to the picker
+         * @param intentFlag flag handed to the picker fragment, 0 by default
+         * @param pageTitle toolbar title, the default title is shown if it is blank
          */
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
+        @JvmOverloads
         fun start(
             context: Context,
             address: String = "",
             latitude: Double = 0.0,
-            longitude: Double = 0.0
+            longitude: Double = 0.0,
+            intentFlag: Int = 0,
+            pageTitle: String = ""
         ) {
-            // No intentFlag extra is set here, so the activity reads its default of 0.
+            // A blank pageTitle is sent as it is, initParam replaces it with the default title.
             val intent = Intent(context, PickerLatLngMapActivity::class.java)
                 .putExtra("address", address)
                 .putExtra("latitude", latitude)
                 .putExtra("longitude", longitude)
+                .putExtra("intentFlag", intentFlag)
+                .putExtra("pageTitle", pageTitle)
             context.startActivity(intent)
         }
     }
